In the folder browser for moving a document, the Back key closes the whole dialog, however far the user has walked. Someone who taps into the wrong folder in a long list and presses Back loses the browser and has to start the move again. Back should return to the folder shown before, with its list scrolled to roughly where the user left it. It should close the dialog only when no earlier folder is left, so a freshly opened dialog still closes on the first press. The up row, Move here and Cancel should work as they do now.

Each click in the list changes path in place. A click on row 0 with more than one folder in path removes the last folder, and any other click appends a subfolder. Nothing records what path held before the click, so the dialog knows which folder it shows but not how the user got there.

The dialog itself is built with a title, a view, a positive button and a negative button, and no handling of keys. Back therefore gets the platform default for a cancelable dialog, which is to close it. In a browser where every tap shows another folder, Back is the natural way to undo a tap, and here it throws away the whole walk instead.

The simplest answer would be to let Back do what the up row does, which is to drop the last folder of path. I decide against it because of where the dialog can start. The user can begin several folders deep, and with Back as up, a dialog opened at [top, A, B] would need three presses to close although nothing has been tapped yet. It would also do the wrong thing after the up row: a user who goes up by mistake would be carried further up, not back to the folder just left.

So I keep a history. Before a click changes path, the listener stores a copy of path together with the first visible row of the list, as a small private Visit in a list called visits. The copy has to come from toList(), because path is one mutable list that is changed in place, and a stored reference to it would always show the current folder. Storing the whole path rather than just the last folder means that a step up and a step down are undone in the same way, with no need to know which of the two it was.

Take path [top, A], where a click on row 2 enters subfolders[1]; call that folder D. Today path becomes [top, A, D], and Back closes the dialog. With the history, visits holds one entry with the path [top, A]. The first Back sets path to [top, A] again and leaves visits empty, and the second Back closes the dialog. For the up row, take a dialog opened at [top, A, B]. Row 0 gives [top, A], and Back then gives [top, A, B] again, so a mistaken step up is undone as well.

The scroll position matters because open() clears the adapter and fills it again, which starts a long list from its top. Suppose path is [top, A] and the user clicks position 14 while row 9 is the first one visible. The listener enters subfolders[13] and stores 9 as firstRow. On Back, open(9) reloads A, and once the rows are in the adapter the list is moved so that row 9 comes first. The pixel offset within the row is not kept, which I think is good enough for finding one's place.

The folder is loaded again on the way back, so it may hold fewer rows than before. I move the list only when firstRow lies in 1 until adapter.count. If A comes back with 6 rows, 9 is outside that range and the list simply starts at its top. The lower bound of 1 also means that the default firstRow of 0 never touches the list, so the first build, a step into a subfolder and a step up all show their rows exactly as they do now.

The key is caught with setOnKeyListener on the builder, which the dialog asks before its own handling. A press delivers a down event, possibly with repeats, and then an up event. onBackKey takes all of them while visits has an entry, but steps back only on an up event that is not canceled, so holding the key moves one folder and not several. When visits is empty it returns false for every event, and the default closing goes ahead. Every other key also gets false, so moving through the rows with a keyboard is not affected. One limit is that an app opted in to the platform's newer back callbacks may not receive this key event, so that setting should be checked.

Back can be pressed while a folder is still loading. The adapter is empty then, so there is no row to click, but visits still has its entry and path goes back at once. The result for the abandoned folder must then not be listed under the earlier one. The load probably already compares its folder with the end of path before it fills the adapter, and that still has to be checked. Several quick presses could also leave two loads of one folder running. Both would list the same folder, and the later one would merely set the scroll position again.

Move here reads path.last().id when it is pressed, so after a Back it moves the document into the folder Back returned to, and nothing has to change there. Cancel stays as it is. Cancel also remains the quick way out for someone who has wandered through many folders and would otherwise need one Back for each step.

visits is a field beside path, so both live exactly as long as the fragment instance. If the dialog is built again on the same instance, the history still matches the folder shown. On a new instance both start empty. The list property keeps its name and type, and DocumentsJobTest casts the top dialog to FragmentSelectMoveItemDialog, which keeps working because the class and its construction stay as they are.

A test should open the dialog at [top, A], enter a subfolder, send Back and check that A's rows are listed and that the dialog is still showing, then send Back again and check that it is gone. A second case should use the up row and then Back, and confirm that Move here targets the folder returned to. A third should send Back to a freshly opened dialog and see it close on the first press. Restoring the scroll position needs a list that has been laid out, so a test of firstRow should use enough rows to scroll.

@@ -2,13 +2,16 @@
  * Folder browser for moving a document. path holds the folders walked into, and each step reloads
  * the last folder's subfolders from the Documents repository into a plain ListView. When path has
  * more than one folder, the first row leads up, so list positions are shifted by one against
- * subfolders. Move here reads the last folder of path when pressed and sends the change to the
+ * subfolders. Each click first stores path and the scroll position in visits, and the Back key
+ * takes the latest entry out again and reloads that folder; with no entry left, Back closes the
+ * dialog. Move here reads the last folder of path when pressed and sends the change to the
  * Documents list's view model.
  */
 package com.branelor.materials.documents.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -24,7 +27,8 @@
  * Picks the folder a document moves to (arguments: "fragmentArgs", a FragmentSelectMoveItemDialogArgs
  * with the document's id, and "destination", the selector's route). It opens in the folder the
  * Documents list shows (at the top level when isRoot), lists that folder's subfolders (the moved
- * document left out) below a row up, and Move here moves the document into the folder shown.
+ * document left out) below a row up, and Move here moves the document into the folder shown. Back
+ * returns to the folder shown before, and closes the dialog when there is none.
  */
 class FragmentSelectMoveItemDialog : DialogFragment() {
 
@@ -36,6 +40,12 @@
 
     /** The subfolders listed, after the row up when there is one. */
     private var subfolders = listOf<DocumentFolder>()
+
+    /** A folder the user left: the path down to it and the first row its list showed. */
+    private class Visit(val path: List<DocumentFolder>, val firstRow: Int)
+
+    /** The folders left by a click, up or down, the latest one last. Back returns through them. */
+    private val visits = mutableListOf<Visit>()
 
     lateinit var list: ListView
     private lateinit var adapter: ArrayAdapter<String>
@@ -57,6 +67,8 @@
             // With path [top, A], row 0 goes up to top and row 2 enters subfolders[1]; with path
             // [top] alone, row 0 enters subfolders[0].
             setOnItemClickListener { _, _, position, _ ->
+                // A copy, since path itself changes right below.
+                visits += Visit(path.toList(), firstVisiblePosition)
                 if (path.size > 1 && position == 0) {
                     path.removeAt(path.lastIndex)
                 } else {
@@ -75,6 +87,9 @@
                 documents.changeDocument { moveDocument(itemId, folderId) }
             }
             .setNegativeButton(R.string.cancel, null)
+            .setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
             .create()
             .also { open() }
     }
@@ -85,8 +100,28 @@
     private fun title(folder: DocumentFolder) =
         folder.name?.takeIf { folder.id > 0L && it.isNotEmpty() } ?: getString(R.string.documents_top_level)
 
-    /** Loads the subfolders of the folder at the end of the path and lists them. */
-    private fun open() {
+    /**
+     * Returns to the folder left last. Gives false when there is none, so that the dialog handles
+     * the key itself and closes.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (visits.isEmpty()) return false
+        // The press and its repeats are taken as well, but only the release steps back, so holding
+        // the key moves one folder.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            val visit = visits.removeAt(visits.lastIndex)
+            path.clear()
+            path += visit.path
+            open(visit.firstRow)
+        }
+        return true
+    }
+
+    /**
+     * Loads the subfolders of the folder at the end of the path and lists them, scrolled to
+     * firstRow when the list still has that row.
+     */
+    private fun open(firstRow: Int = 0) {
         val folder = path.last()
         // Cleared at once so the old rows go away while the load runs.
         adapter.clear()
@@ -107,6 +142,8 @@
             // The up row names the parent: path [top, A, B] puts the up mark before A's title.
             if (path.size > 1) adapter.add("\u2191 " + title(path[path.size - 2]))
             adapter.addAll(subfolders.map { it.name.orEmpty() })
+            // The folder may have fewer rows than when it was left; then the list starts at its top.
+            if (firstRow in 1 until adapter.count) list.setSelection(firstRow)
         }
     }
 }
